The login policy check response only exposes its return code after normalization, so a diagnostic cannot show the number the server actually sent. Callers should be able to read that number as well, while the normalized code and the failure behaviour stay as they are.

The decoder takes the integer at index 1 of the sequence and returns it only after fixRetCode has processed it, and that result is what the instance keeps. getNmasRetCode then hands out the stored value. The integer from the server is gone once the constructor finishes. The only way back to it is to take getEncodedValue and decode the BER a second time, which is the work this class exists to do. The callers in the eDirectory store plugin compare the code with 0 and put it into failure text, so someone matching that text against a server-side trace has only the normalized number.

I want the instance to keep the integer as it is decoded and apply fixRetCode when getNmasRetCode is called. A new accessor, getRawNmasRetCode, returns the kept integer. A second field filled beside the first would also work, but the two values always derive from one integer, so one field is enough and they cannot drift apart. As its use here shows, fixRetCode takes an int and returns an int, and calling it per read should cost next to nothing. Changing what getNmasRetCode returns is not an option, because callers depend on the normalized form.

For a response carrying 12, getNmasRetCode gives -12 today and 12 is not available anywhere as an integer. With the change getNmasRetCode still gives -12 and getRawNmasRetCode gives 12. For 0x3EB6, which an existing test already expects back unchanged from getNmasRetCode, both accessors give 0x3EB6.

Decoding still happens once, in the constructor, and the casts and the read stay inside the same try block, so a malformed value fails there as before. The header comment says the code goes through fixRetCode before it is stored; that stops being true and has to be reworded. A test should pin both accessors for a small code such as 12, for 0, where both should give 0, and for 0x3EB6.

@@ -1,8 +1,9 @@
 /*
  * Decodes the BER value of an extended response once, in the constructor, into the integer return
- * code that getNmasRetCode returns. The decoder reads one sequence within the given offset and
- * length, takes its element at index 1 as an integer and runs it through fixRetCode before storing
- * it. The byte array is kept as given for getEncodedValue. Any read or cast failure becomes a
+ * code as the server sent it. getNmasRetCode returns that code run through fixRetCode, and
+ * getRawNmasRetCode returns it unchanged. The decoder reads one sequence within the given offset
+ * and length and takes its element at index 1 as an integer, which is stored as it is. The byte
+ * array is kept as given for getEncodedValue. Any read or cast failure becomes a
  * NamingException, so no instance holds an undecoded code.
  */
 package internal.atlaslite.jcce.ldap.jndi.ext.edir;
@@ -54,6 +55,14 @@
 	public int getNmasRetCode()
 	{
 
+		return fixRetCode(m_nmasRetCode);
+	}
+
+	// Return code as the server sent it, before fixRetCode: where this gives 12,
+	// getNmasRetCode gives -12.
+	public int getRawNmasRetCode()
+	{
+
 		return m_nmasRetCode;
 	}
 
@@ -71,7 +80,7 @@
 			ASN1Sequence decSeq = (ASN1Sequence)dec.decode(ms);
 			ASN1Integer decInt = (ASN1Integer)decSeq.get(1);
 
-			return fixRetCode(decInt.intValue());
+			return decInt.intValue();
 		}
 		catch (IOException | ClassCastException | NullPointerException e)
 		{
